Choosing the delete action in the menu of a weight entry removes the entry at once. The action sits in a short list beside harmless ones, so one slip of the finger loses a measurement, and the user never sees which entry was hit.

Ask the user to confirm before a single entry is deleted. The question should say which action is about to run and show the date and time of the entry, in the user's own language and format. Cancelling or backing out must leave the entry alone. The other menu actions should behave as they do today.

When the index is 2, the present code calls `WeightCalculator.getInstance().deleteWeight(...)` with the selected weight and then dismisses the menu. Nothing stands between the tap and the deletion. Index 3, the next choice, also concerns removing entries, but it goes through a dialog first, so the narrower action is the abrupt one.

The need comes from how the menu is reached. The listener is handed to a dialog builder through `setAdapter`, so the user is tapping rows in a list, and the edit row is directly above the delete row. A tap one row too low is easy to make. The menu branch itself offers no way back, and it shows nothing about the entry, so a user who pressed the wrong measurement in the first place has no chance to notice.

I want a plain platform `AlertDialog` with a positive and a negative button. The alternative would be to delete first and offer an undo, but that needs a way to put a weight back, and nothing in this branch offers one. Asking first needs only the delete call that is already there, moved behind the positive button with exactly the same arguments.

The harder question is the wording. A fixed English sentence in the class would be wrong for anyone using the app in another language, and a new string resource would reach beyond this class and need translations. The menu already holds a suitable text, the row the user has just tapped. I can read it from the menu's `ListView` at the clicked position and use it as the title, so the question repeats the user's own choice in the same words. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

For the message I use the time of the entry, formatted with `DateUtils.formatDateTime` and flags for date, year and time. The year matters because a weight history can run over several years, and the time matters because two measurements can fall on one day. The formatter follows the locale and the 12 or 24 hour setting of the device. I leave out the weight value, since showing it properly would bring in the user's unit, and the moment of the measurement is enough to tell entries apart.

Take an entry recorded on 12 March 2024 at 07:30, with index 2 chosen. Under the present lines, `deleteWeight` runs during that same click and the menu closes; the entry is gone. Under the new lines, the click opens a dialog titled with the tapped row's label, with a message along the lines of "March 12, 2024, 7:30 AM" on a US English device, and the menu closes behind it. Pressing OK then calls `deleteWeight` for that weight. Pressing Cancel calls nothing, because the negative button has no listener, and the back key or a tap outside the dialog ends the same way. With index 3 the delete branch is skipped exactly as before, and the range dialog code that follows is not involved.

Reading the label needs some care. The listener receives only a `DialogInterface`, so I check that it is an `AlertDialog` before asking for its list, and I accept that the list or the item can be absent. In any of those cases the title is null and the dialog shows only the date and the two buttons. That is a poorer question, but the deletion is still held back, which is the part that matters. The menu is probably built with the platform builder and plain string rows; this still has to be checked, because a menu from a support library class would always take the untitled path.

Order matters a little as well. The label is read while the menu is still open, and only the resulting text goes to the confirmation, so dismissing the menu straight afterwards cannot affect it. The confirmation uses the adapter's context, the same one that is passed to `deleteWeight` today. I keep both steps in private methods so that the branch stays as short as its neighbours, and the constructor and the public `itemListener` field, which `RangeConfirmListener` reaches through, keep their shape.

The comment at the top of the class says that index 2 deletes the entry. That would become misleading, so it has to mention the confirmation. I also give the format flags a name with a short explanation, since the reason for including the year and the time is not obvious from the flags alone.

A test should pin down that choosing index 2 alone leaves the entry in place and closes the menu, that OK deletes exactly that entry once, and that Cancel and the back key delete nothing. It should also check that the title equals the tapped row's text, and that a `DialogInterface` which is not an `AlertDialog` still produces a confirmation without failing.

@@ -1,14 +1,18 @@
 /*
  * Handles a choice from the per-entry action menu built by ItemLongPressListener, reaching the
  * chosen entry and its adapter through the stored listener. The index picks the action: 0 opens
- * WeightDetailsActivity for the entry, 1 opens the edit dialog, 2 deletes the entry, and 3 opens a
- * date range dialog preset to the entry's day. Confirming that range dialog is handled by
- * RangeConfirmListener.
+ * WeightDetailsActivity for the entry, 1 opens the edit dialog, 2 asks for confirmation and then
+ * deletes the entry, and 3 opens a date range dialog preset to the entry's day. Confirming that
+ * range dialog is handled by RangeConfirmListener.
  */
 package app.weight;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import app.tables4.ByteTables;
@@ -24,6 +28,13 @@
 import app.reflect3.DateTimeRangeDialog;
 
 public class ActionListener implements DialogInterface.OnClickListener {
+
+    /**
+     * How an entry is named in the delete confirmation. Year and time are included because entries
+     * can be years apart or fall on the same day.
+     */
+    private static final int ENTRY_TIME_FLAGS =
+            DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_SHOW_TIME;
 
     /**
      * Source of the selected Weight and of the adapter whose context every action uses.
@@ -74,7 +85,9 @@
         }
 
         if (i == 2) {
-            WeightCalculator.getInstance().deleteWeight(itemListener.weight, itemListener.adapter.getContext());
+            // The label is read while the menu is still open
+            confirmDelete(getMenuLabel(dialogInterface, i));
+
             dialogInterface.dismiss();
         } else if (i == 3) {
             ByteTables byteTable = new ByteTables();
@@ -94,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Asks before deleting the selected entry. The message shows when the entry was recorded, and
+     * only the positive button deletes it.
+     */
+    private void confirmDelete(CharSequence title) {
+        Context context = itemListener.adapter.getContext();
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(DateUtils.formatDateTime(context, itemListener.weight.getTime(), ENTRY_TIME_FLAGS))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        WeightCalculator.getInstance().deleteWeight(itemListener.weight, itemListener.adapter.getContext());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the text of the menu row at the given position, or null if the menu has no list to
+     * read it from.
+     */
+    private CharSequence getMenuLabel(DialogInterface menu, int position) {
+        if (!(menu instanceof AlertDialog)) {
+            return null;
+        }
+
+        ListView listView = ((AlertDialog) menu).getListView();
+        Object item = listView == null ? null : listView.getItemAtPosition(position);
+
+        return item == null ? null : item.toString();
+    }
 }
